In memory mode the tool output only hands back raw bytes, and nothing records which charset each writer encoded them with. When a generator asks for output with a specific encoder, for example UTF-8, callers cannot decode the result reliably. They either guess, or call `new String(bytes)` with the platform default, which garbles non-ASCII text on JVMs whose default differs. Callers need to read each generated in-memory file back as text, decoded the same way it was written. They should also be able to ask which charset a given in-memory file uses. Disk mode stays as it is.

Today `createOutput` builds an `OutputStreamWriter` over a fresh `ByteArrayOutputStream` when no output directory was given. If the caller passed a `CharsetEncoder`, the writer uses it; otherwise the writer falls back to the platform default. Only the `ByteArrayOutputStream` goes into `fileNameToSchemaStream`. The encoder, and so the charset, is dropped once the writer is returned. `getInMemoryFiles` then copies out bytes with no hint of how to turn them back into characters.

That is a real gap for this class, because its whole job is to hold generated text files. Callers do read them as text. The plugin tests call `new String(out.getInMemoryFiles().get("po/Item.java"))`, which decodes with the default charset. That works only while every writer also used the default. As soon as a generator supplies an encoder, which `createOutput(String, CharsetEncoder)` explicitly supports, the decode and the encode can disagree.

Take one example. A generator writes "é" through `createOutput("a.xsd", StandardCharsets.UTF_8.newEncoder())`, and the JVM's default charset is ISO-8859-1. The buffer holds the two bytes C3 A9. Today `new String(bytes)` turns those into "Ã©". With the new lines, the charset recorded for "a.xsd" is UTF-8, so reading the file back as text gives "é". For a writer made through the one-argument `createOutput`, the recorded charset is `Charset.defaultCharset()`. That matches what the no-encoder `OutputStreamWriter` constructor encodes with, so decoding still gives back exactly what was written.

My plan is to keep a second map, `fileNameToCharset`, filled at the same moment as `fileNameToSchemaStream` and keyed the same way. I take the charset straight from `charsetEncoder.charset()` when an encoder is given. I don't ask the writer through `getEncoding()`. That method returns a historical name that would have to be resolved again through `Charset.forName`, which is roundabout and depends on alias lookup. The encoder already carries the exact `Charset`.

An alternative is to store each writer and decode through it, but a writer cannot read anything back. Another is to change `getInMemoryFiles` to return strings. That breaks every caller that expects `Map<String, byte[]>`, including the tests that compare sizes and decode bytes themselves. So `getInMemoryFiles` stays exactly as it is. I add three read methods beside it:
- `getInMemoryFileContents` returns every in-memory file decoded as text, as a `Map<String, String>`.
- `getInMemoryFileContent` returns one file's text, or null when no in-memory file has that name.
- `getInMemoryFileCharset` returns the recorded charset for a name, or null.

Keeping the single-file accessors separate spares a caller from building the whole map just to read one file. It also gives the "unknown name" case a clear answer instead of a `NullPointerException` from `new String(null, ...)`.

Repeated names need care. The existing comment says a second request for the same name replaces the earlier buffer. The charset map must follow the same rule, or a file first written in UTF-16 and then rewritten in UTF-8 would be decoded with the stale charset. Both `put` calls sit side by side, so the later call overwrites both entries together. I reword that comment to say the charset is replaced along with the buffer.

In disk mode neither map is touched, so all three new methods behave like `getInMemoryFiles` does today. The contents map is empty and the single-file methods return null. I say so in the doc comment of `getInMemoryFileContents` so nobody expects it to read files back from `outputDir`.

The flush caveat on `getInMemoryFiles` applies equally here. An `OutputStreamWriter` holds characters in its own buffer, so text read before a flush or close can come out short. Worse, it can end in a partial multi-byte sequence that the decoder replaces with U+FFFD. The doc comment of `getInMemoryFileContents` repeats that writers should be flushed or closed first. `getFileNames` is untouched and still returns the live set. The constructor gains one line to initialise the new map, next to the existing two.

The only new import is `java.nio.charset.Charset`. `new String(byte[], Charset)`, `Charset.defaultCharset()` and `CharsetEncoder.charset()` are all standard library. The existing callers construct `InMemoryOutput`, call `getInMemoryFiles` and `getFileNames`, and pass the instance as a `ToolOutput`. All of that compiles and behaves as before, since no existing signature or result changes.

A test should pin down four things:
- A writer created with an explicit UTF-8 encoder, holding a non-ASCII character and then closed, comes back from `getInMemoryFileContent` equal to the original string, and `getInMemoryFileCharset` reports UTF-8.
- A writer from the one-argument overload reports `Charset.defaultCharset()`.
- Writing the same name twice with different encoders decodes with the second encoder.
- With a non-null output directory, the contents map is empty and the single-file lookup returns null.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +30,8 @@
 public class InMemoryOutput implements ToolOutput {
   //map file name to schema stream
   private HashMap<String, ByteArrayOutputStream> fileNameToSchemaStream = null;
+  //map file name to the charset its writer encodes with
+  private HashMap<String, Charset> fileNameToCharset = null;
   private File outputDir = null;
 
   private HashSet<String> fileNames;
@@ -37,6 +40,7 @@
     outputDir = dir;
     fileNameToSchemaStream = new HashMap<String, ByteArrayOutputStream>();
 
+    fileNameToCharset = new HashMap<String, Charset>();
     fileNames = new HashSet<String>();
   }
 
@@ -66,9 +70,12 @@
           ? new OutputStreamWriter(bytesOut, charsetEncoder)
           : new OutputStreamWriter(bytesOut);
 
-      // A second request for the same name replaces the earlier buffer, so only the latest
-      // writer's bytes are kept.
+      // A second request for the same name replaces the earlier buffer and charset, so only the
+      // latest writer's bytes are kept and they are decoded as that writer encoded them.
       fileNameToSchemaStream.put(fileName, bytesOut);
+      // The writer without an encoder encodes with the platform default charset.
+      fileNameToCharset.put(fileName,
+          charsetEncoder != null ? charsetEncoder.charset() : Charset.defaultCharset());
     }
 
     return writer;
@@ -88,6 +95,40 @@
   }
 
   /**
+   * Returns the text of each in memory file, decoded with the charset its writer encoded with.
+   * As with getInMemoryFiles, writers should be flushed or closed first. Empty when files are
+   * written to an output directory.
+   */
+  public Map<String, String> getInMemoryFileContents() {
+    Map<String, String> map = new HashMap<String, String>();
+
+    for (String fileName : fileNameToSchemaStream.keySet()) {
+      map.put(fileName, getInMemoryFileContent(fileName));
+    }
+    return map;
+  }
+
+  /**
+   * Returns the text of one in memory file, decoded with the charset its writer encoded with,
+   * or null if no in memory file has that name.
+   */
+  public String getInMemoryFileContent(String fileName) {
+    ByteArrayOutputStream bytesOut = fileNameToSchemaStream.get(fileName);
+    if (bytesOut == null) {
+      return null;
+    }
+    return new String(bytesOut.toByteArray(), fileNameToCharset.get(fileName));
+  }
+
+  /**
+   * Returns the charset the in memory file of that name was encoded with, or null if no in
+   * memory file has that name.
+   */
+  public Charset getInMemoryFileCharset(String fileName) {
+    return fileNameToCharset.get(fileName);
+  }
+
+  /**
    * Returns the live set, so later createOutput calls show up in it.
    */
   public Set<String> getFileNames() {
